The `bind` method of the teacher class discount card binding repeats the same find, null-check and `break` block eight times. It routes failures through a labelled block and a shared `id` variable that is overwritten before every lookup. This makes it easy to get one copy wrong, for example by checking the wrong variable or forgetting to update `id` when a view is added. The lookups should read as one line per view, with a single place deciding what a missing view means. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. For each of the eight child views it assigns a resource id to the local `id` and calls `ViewBindings.findChildViewById` with that id. If the result is null it does `break missingId`. If all eight lookups succeed, the block returns a new binding. Otherwise control falls out of the block to the code after it. That code reads whatever `id` was last set to, turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but the correctness of the message depends on discipline. The value of `id` at the `break` must belong to the lookup that just failed. That holds only because every block assigns `id` immediately before its lookup. A block that reused the previous `id` would pass every test in which that view is present and would report the wrong name only when it is absent. The same applies to the null check: each block has to test the variable it just assigned. Eight near-identical copies are exactly where that kind of slip hides.

The fix I want is a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes eight declarations, each naming its own id once, followed by the constructor call. The failing id no longer travels through shared mutable state. It is the argument of the call that failed, so the message cannot refer to anything else.

I also considered keeping the labelled block and only trimming the repetition, for example by looping over an array of ids. The eight views have three different declared types, though, and go into a constructor with typed parameters. A loop would leave me with a `View[]` and eight casts at the end, which is no clearer than now. The generic helper keeps each field's declared type at the call site, and type inference from the assignment target picks `T` for each one. I chose not to return null from the helper and check it in `bind`, because that would just move the eight `if` statements around.

Ordering is the first thing to preserve. The current comment says the checks run in a fixed order so that only the first missing view is reported, with current_price before discount_percent and so on. Because the helper throws at the first failure and the declarations run top to bottom, the new code keeps that behaviour. I keep the comment and move it above the declarations. Its wording about "checks" becomes "lookups", which now describes the lines beneath it.

The exception must stay the same too. `DiscountClassGridBindingFactory` calls `TeacherClassDiscountUnderBinding.bind(this.view)`, and anything that catches or expects the failure relies on it being a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The helper uses that exact string and the same `concat` call, so the message is character for character what it was.

Cast timing is a subtler point. Today `findChildViewById` is generic, so erasure returns a `View`, and the compiler inserts a cast when the result is assigned to, say, `TextView currentPrice`. A wrong-typed view therefore fails with a `ClassCastException` right after its own lookup, before the next id is tried. With the helper, erasure again returns `View` from `requireChildView`, and the cast is inserted at the assignment in `bind`. It still happens immediately after that view's lookup and before the following one. Inside the helper, the assignment `T view = ViewBindings.findChildViewById(rootView, id)` involves no runtime cast, because `T` erases to `View`. The behaviour for a mistyped view is therefore unchanged. The root cast to `MaterialCardView` stays where it is, at the constructor call, and so does the comment explaining it.

Take a root in which every child is present except second_row. Today the block assigns `id = R.id.second_row`, `findChildViewById` returns null, the code breaks out of `missingId`, and the exception message is "Missing required view with ID: " followed by the full resource name ending in `id/second_row`. In the new code, the fifth declaration calls `requireChildView(rootView, R.id.second_row)`, which finds nothing and throws the same exception with the same message. The first four lookups succeed in both versions, and teacher_name and later ids are never looked up in either.

Now take a root missing both discount_percent and teacher_title. Today `id` holds `R.id.discount_percent` when the second block breaks, so only that name is reported. In the new code the second declaration throws with discount_percent and the eighth is never reached. The result is the same in both. When all eight views are present, both versions return a binding whose fields are the found views in the same constructor positions.

Some comments need to move with the code. The note that `findChildViewById` returns null rather than throwing now belongs inside the helper, next to the call it describes. The note on `getResourceName` moves with the throw. The comment "On a missing view, id holds its resource id for the exception below" describes a variable that no longer exists, so it goes. I also add a sentence to the class comment saying that one lookup carries the null check and the exception for every id. The existing sentence about fixed order and throwing at the first missing id remains true. Since the helper refers to `ViewBindings` by its simple name, I add the import, and `bind` no longer spells out the fully qualified name eight times.

Some things are deliberately left alone. `inflate` still inflates detached and adds the root to the parent by hand, and neither overload changes. The constructor, the public fields and `getRoot` are untouched, so `DiscountClassGridViewHolder`, which casts its lazily created value to this binding type, sees nothing different. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the behaviour that the old structure made fragile. For each of the eight ids, it should inflate or build a root with only that child removed and assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. A second case removes two children and asserts that the earlier one in the order is the one reported. A third case, with everything present, asserts that each field is the view found under its id. Run against the current code, these tests would pass as well, which is the point: they show the refactor changes structure only.

@@ -3,7 +3,8 @@
  * MaterialCardView root and keeps them as public final fields. inflate always inflates detached,
  * adds the view to the parent by hand and passes the root to bind. bind looks each id up in a
  * fixed order and throws at the first one not found, with that id's resource name. A returned
- * binding therefore has every field non-null.
+ * binding therefore has every field non-null. One private lookup carries the null check and the
+ * exception for every id, so each view is named exactly once in bind.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -78,69 +80,37 @@
     }
 
     public static TeacherClassDiscountUnderBinding bind(View rootView) {
-        // On a missing view, id holds its resource id for the exception below.
-        int id;
-        // The checks run in this order, so when several views are missing only the first is
+        // The lookups run in this order, so when several views are missing only the first is
         // reported, current_price before discount_percent and so on.
-        missingId: {
-            id = R.id.current_price;
-            // findChildViewById searches below rootView and returns null, rather than throwing,
-            // when nothing matches.
-            TextView currentPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (currentPrice == null) {
-                break missingId;
-            }
+        TextView currentPrice = requireChildView(rootView, R.id.current_price);
+        TextView discountPercent = requireChildView(rootView, R.id.discount_percent);
+        ConstraintLayout firstRow = requireChildView(rootView, R.id.first_row);
+        TextView realPrice = requireChildView(rootView, R.id.real_price);
+        ConstraintLayout secondRow = requireChildView(rootView, R.id.second_row);
+        TextView teacherName = requireChildView(rootView, R.id.teacher_name);
+        ShapeableImageView teacherProfilePicture = requireChildView(rootView, R.id.teacher_profile_picture);
+        TextView teacherTitle = requireChildView(rootView, R.id.teacher_title);
 
-            id = R.id.discount_percent;
-            TextView discountPercent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (discountPercent == null) {
-                break missingId;
-            }
+        // The root cast assumes the layout's top element is a MaterialCardView. Each lookup
+        // above likewise relies on its id having the declared view type.
+        return new TeacherClassDiscountUnderBinding((MaterialCardView) rootView, currentPrice, discountPercent,
+                firstRow, realPrice, secondRow, teacherName, teacherProfilePicture, teacherTitle);
+    }
 
-            id = R.id.first_row;
-            ConstraintLayout firstRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
-
-            id = R.id.real_price;
-            TextView realPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (realPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.second_row;
-            ConstraintLayout secondRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            id = R.id.teacher_name;
-            TextView teacherName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (teacherName == null) {
-                break missingId;
-            }
-
-            id = R.id.teacher_profile_picture;
-            ShapeableImageView teacherProfilePicture = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (teacherProfilePicture == null) {
-                break missingId;
-            }
-
-            id = R.id.teacher_title;
-            TextView teacherTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (teacherTitle == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a MaterialCardView. Each lookup
-            // above likewise relies on its id having the declared view type.
-            return new TeacherClassDiscountUnderBinding((MaterialCardView) rootView, currentPrice, discountPercent,
-                    firstRow, realPrice, secondRow, teacherName, teacherProfilePicture, teacherTitle);
+    /**
+     * Returns the view with the given id below rootView, or throws naming that id when there is
+     * none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // findChildViewById searches below rootView and returns null, rather than throwing,
+        // when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
